A reach can hold other reaches, each with its own stream name and station range, but the only thing that follows that nesting is drawing. Code that needs the reach covering a given station on a given stream has to walk the nested elements itself. We want to ask a reach directly and get back the innermost reach on that stream covering the station, or nothing if there is none. A reach with a missing station must never be the answer, and callers should be able to check whether both stations are set. Existing station checks and drawing must behave as they do today.

A reach here is a stream name with a downstream-to-upstream station range, and it may carry further reaches among its secondary elements. The present code uses that nesting in one place only: drawAdditionalFeatures goes through the secondary element list, picks out the entries that are ReachElement instances and calls itself on each. Every other question is put to a single reach, so containsStation compares the station with this object's own two bounds and knows nothing of what lies inside.

That leaves a gap for anyone starting from a station. PluginMapDrawingUtilities already calls containsStation on a secondary reach, so asking which inner reach a station falls on is a real need in this program. Today each such caller has to fetch the list, test the element type, recurse and compare names by itself. That is knowledge of the nesting that belongs with the reach, next to the drawing code that already has it.

I want one public lookup, findReachAtStation, taking a stream name and a station. It asks the nested reaches first, in list order, and considers the reach itself only when none of them answers. Going inward first is what makes the result useful: an outer reach usually spans the same stations as its parts, so checking the outer one first would nearly always return the object the caller already holds.

Take an outer reach on "Upper Fork" from 100 to 400 with two nested reaches on the same stream, the first from 100 to 250 and the second from 250 to 400. Under the present lines containsStation(300) on the outer reach gives true, and that is all it can say. With the lookup, "Upper Fork" and 300 give the second nested reach, while 450 gives null because no range reaches that far. If the outer reach ran to 500, 450 would give the outer reach itself.

The shared boundary needs a decision. containsStation uses >= on the downstream side and <= on the upstream side, so station 250 belongs to both nested reaches in that example. I let the first one in the list win and say so in the comment. Making one end exclusive would settle the tie differently, but it would also change what existing callers of containsStation get, and it would lose the very last station of the last reach.

Unset stations are the less obvious trap. The constructor starts both at negative infinity. If only the upstream station is given, say 250, then containsStation(10) is true, because 10 is at or above negative infinity and at or below 250. In effect a half-defined reach claims everything below its upstream end. For a lookup that is harmful: such a reach, sitting early in the list, would hide a properly defined one behind it.

So the lookup also requires both stations to be set, through a small public check, hasStationRange. In the example above, that nested reach is passed over for station 10, and the search goes on to the next one or falls back to the outer reach. I leave the comparison in containsStation alone, since callers may lean on the open lower end, and only extend its comment to state that behaviour. The marker gets a private constant, UNSET_STATION, so that the constructor and the check cannot drift apart.

ForecastRun tests a downstream station with RMAConst.isValidValue, so some reaches probably carry an undefined value other than negative infinity. hasStationRange does not recognise those; it answers only whether a station still has its initial value. Folding the other convention in would mean a new dependency and a wider meaning of unset, so I keep the narrow definition. Whether such values ever end up in nested reaches still has to be checked by whoever first uses the lookup on that data.

Names are matched exactly after trimming the one asked for, on the understanding that stored names are already trimmed, which is worth confirming in the setter. I do not ignore case, because two streams differing only in case would then merge silently. A null name finds nothing, and a reach without a name is never returned, although its nested reaches are still searched. Treating null as any stream is tempting, but a caller that lost its name somewhere would get a confident wrong answer.

I do not prune the search when the outer reach fails to match. An outer reach may be on another stream, or have no stations at all, and still hold nested reaches that are fully defined; drawing descends without any such condition, and the lookup should see the same tree. The cost is a visit to every nested reach in the worst case, which is acceptable for lists of this kind. A reach nested inside itself would recurse without end, just as it already does when drawing.

Since two methods now need the same list, type test and null handling, I move that into a private helper, getNestedReaches, which returns the nested reaches in order and an empty list when there are no secondary elements. Drawing then loops over its result, and each nested reach still gets the same call with the same arguments in the same order. The price is a short-lived list per call. The alternative, a second copy of the loop, would let the two walks diverge. The helper needs an ArrayList import, and the comments on the class and on drawing have to follow.

A test should pin down the nested example with stations 300, 250 and 450, checking the second reach, the first reach and null respectively. It should cover a nested reach with only its upstream station set, where containsStation(10) stays true but the lookup does not return it, and hasStationRange with none, one and both stations given. A null name, a name with surrounding blanks, a nested reach on another stream and a two-level nesting complete it. For drawing, a recording subclass can confirm that nested reaches are called once each in list order and other elements are ignored.

@@ -3,7 +3,8 @@
  * downstream-to-upstream station range. Changing the name or either station clears the line-set
  * flag, and only setLine sets it again. Callers can use the flag to tell whether the drawn line
  * still matches the reach definition. Drawing of extra features walks the secondary element list
- * and recurses into nested reaches.
+ * and recurses into nested reaches. Looking up the reach at a station walks the same nesting and
+ * answers with the innermost reach that matches.
  */
 package hec2.map.graphicElements;
 
@@ -14,10 +15,15 @@
 import hec.map.WorldPt;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReachElement extends LineElement {
    private static final long serialVersionUID = -7282064995981747283L;
+	/**
+	 * Marks a station that has not been set.
+	 */
+	private static final double UNSET_STATION = Double.NEGATIVE_INFINITY;
 	/**
 	 * Localized type label, loaded on the first getElementType call and then shared by every
 	 * instance.
@@ -33,9 +39,8 @@
 	
 	public ReachElement(){
 		super();
-		// Negative infinity marks a station that has not been set.
-		_downstreamStation = Double.NEGATIVE_INFINITY;
-		_upstreamStation = Double.NEGATIVE_INFINITY;
+		_downstreamStation = UNSET_STATION;
+		_upstreamStation = UNSET_STATION;
 		_lineSet = false;
 		setIconFilename("Images/rss/treeIcons/Reach.gif");
 	}
@@ -98,8 +103,46 @@
 	}
 	
 	/**
+	 * True once both the downstream and the upstream station have been set.
+	 */
+	public boolean hasStationRange(){
+		return _downstreamStation != UNSET_STATION && _upstreamStation != UNSET_STATION;
+	}
+	
+	/**
+	 * Finds the innermost reach on the given stream that covers the station. Nested reaches are
+	 * asked first, in list order, and this reach only when none of them matches. Where two nested
+	 * reaches share a boundary station, the first one in the list is returned. A reach without a
+	 * name or with an unset station is never returned, but its nested reaches are still searched.
+	 * 
+	 * @return the matching reach, or null if there is none or streamName is null
+	 */
+	public ReachElement findReachAtStation(String streamName, double stationLocation){
+		if(streamName == null){
+			return null;
+		}
+		List<ReachElement> reaches = getNestedReaches();
+		ReachElement found;
+		for(int i = 0; i < reaches.size(); i++){
+			found = reaches.get(i).findReachAtStation(streamName, stationLocation);
+			if(found != null){
+				return found;
+			}
+		}
+		if(isOnStream(streamName) && hasStationRange() && containsStation(stationLocation)){
+			return this;
+		}
+		return null;
+	}
+	
+	private boolean isOnStream(String streamName){
+		return _streamName != null && _streamName.equals(streamName.trim());
+	}
+	
+	/**
 	 * The range is inclusive and assumes downstream is not above upstream: with 100 and 250,
-	 * station 250 matches but 260 does not, and reversed bounds match nothing.
+	 * station 250 matches but 260 does not, and reversed bounds match nothing. If only the
+	 * upstream station is set, every station at or below it matches; see hasStationRange.
 	 */
 	public boolean containsStation(double stationLocation){
 		if(stationLocation >= _downstreamStation && stationLocation <= _upstreamStation){
@@ -115,17 +158,30 @@
 	
 	/**
 	 * Draws nothing itself; it only forwards to secondary elements that are reaches, so subclasses
-	 * supply the actual drawing. A null list gives size 0 and draws nothing.
+	 * supply the actual drawing. Without nested reaches it draws nothing.
 	 */
 	public void drawAdditionalFeatures(Graphics g, MapScale scale, ReachDrawPropData reachData){
+		List<ReachElement> reaches = getNestedReaches();
+		for(int i = 0; i < reaches.size(); i++){
+			reaches.get(i).drawAdditionalFeatures(g, scale, reachData);
+		}
+	}
+	
+	/**
+	 * Collects the secondary elements that are reaches, in list order. Only the direct ones are
+	 * included, and a null secondary list gives an empty result.
+	 */
+	private List<ReachElement> getNestedReaches(){
+		List<ReachElement> reaches = new ArrayList<ReachElement>();
 		List elementList = getSecondaryElementList();
 		int size  = elementList == null ? 0 : elementList.size();
 		Object element;
 		for(int i = 0; i < size; i++){
 			element = elementList.get(i);
 			if(element instanceof ReachElement){
-				((ReachElement)element).drawAdditionalFeatures(g, scale, reachData);
+				reaches.add((ReachElement)element);
 			}
 		}
+		return reaches;
 	}
 }
